The get-code step only understands a bare number or a country code and number joined by a dash. Numbers written with grouping spaces, or as "+86 138 0000 0000" with a separator after the country code, should work too, because people paste them that way from their contacts.

getCode takes the text of textPhone exactly as typed and splits it on '-'. One part is the number, two parts are country code and number, and three or more parts change neither field. Nothing deals with spaces or a leading plus, so both end up inside the values that are used for the request.

With "+86 138 0000 0000" there is no dash, so the whole string, plus and spaces included, becomes phoneNumber, and the phone check that follows probably rejects it. With "+86-13800000000" countryCode becomes "+86", although the plain digits form is what the dash example in the comment describes. "+86-138-0000-0000" splits into four parts, so whatever was parsed earlier stays in place and the typed number is ignored.

I want to tidy the text before the split and leave the split itself alone, since its rules already suit the plain forms. Adding more branches on the part count would not help with spaces, and guessing country codes from digit counts would be fragile. A leading plus is a clear signal: what follows it up to the first space or dash is the country code, and the rest is the number with its grouping dropped. So "+86 138 0000 0000" and "+86-138-0000-0000" both turn into "86-13800000000", which then splits into 86 and 13800000000. Without a plus only whitespace goes, so "138 0000 0000" becomes "13800000000" and "86-13800000000" comes through as it is.

"+8613800000000" has no separator, so I cannot tell where the country code ends. I keep its plus, because dropping it would pass the country digits off as part of the number. Grouping dashes without a plus also stay as they are, since "138-0000-0000" could start with a country code or not. Text made only of spaces now becomes empty, which is a fair reading of it. A test should pin down the two plus forms, the spaced local number, the plain dashed form and the plus form without a separator.

@@ -197,7 +197,8 @@
 
     @OnClick(R.id.textGetCode)
     public void getCode() {
-        String phone = textPhone.getText().toString();
+        // Spaces and the "+86 ..." form are reduced to the plain dashed form first.
+        String phone = normalizePhoneInput(textPhone.getText().toString());
         // Splits on '-'. For example, "12-34567" sets countryCode to 12 and phoneNumber to 34567.
         // A single part keeps the current country code. Three or more parts change neither field.
         String[] s = phone.split("-");
@@ -225,6 +226,22 @@
             sendCodeRequest.send();
             textGetCode.post(countdownRunnable);
         }
+    }
+
+    /**
+     * Drops whitespace from the typed phone. After a leading '+', the text up to the first space or
+     * dash is the country code, so "+86 138 0000 0000" becomes "86-13800000000". A '+' number with
+     * no separator keeps its '+', because the end of the country code is unknown.
+     */
+    private static String normalizePhoneInput(String input) {
+        String phone = input.trim();
+        if (phone.startsWith("+")) {
+            String[] parts = phone.substring(1).trim().split("[\\s-]+", 2);
+            if (parts.length == 2) {
+                return parts[0] + "-" + parts[1].replaceAll("[\\s-]", "");
+            }
+        }
+        return phone.replaceAll("\\s", "");
     }
 
     @OnTextChanged
